The news list keeps one offline copy for every keyword. A search therefore overwrites the page saved for the unfiltered list, and opening a search without a connection can show articles saved for some other keyword. Changing the keyword while offline also leaves the previous keyword's articles on screen.

Offline, the list should only show articles saved for the keyword in force, and stay empty when there are none. Searching should no longer disturb the page saved for the unfiltered list, and pages already saved on devices must remain readable. Online behaviour should stay as it is.

The offline copy of the news list is a single string stored under "home_new_cache_key". loadData reads it when the device has no connection, and showNews writes it whenever a reply arrives with refresh set to true. Neither side takes the keyword into account, although every load passes the keyword to the presenter. So the stored page belongs to whichever keyword was refreshed last, and nothing in the stored data says which one that was.

The order of work in loadData shows the same gap. The cached rows are put into newsList first, and only afterwards is the "keyword" extra taken from the activity's intent. At the moment the cache is consulted the field is still unset, so the read could not be selective even if the key allowed it. Any repair has to move the keyword ahead of the cache lookup.

This matters because the fragment serves more than one screen. H_H_SearchActivity, SituationSearchActivity and TypeSearchActivity each create a HomeNewFragment, and TypeSearchActivity hands the trimmed text of its search field to setKeyword. All of these instances share the one stored entry. A search made on any of them replaces what the others would show offline, and the user gets no hint that the rows answer a different question.

Take a concrete case. The device is online, the unfiltered list refreshes and its page goes under "home_new_cache_key". The user then searches for "solar", and that page goes under the same key. Later, offline, the unfiltered list opens with a null keyword and shows the solar articles. With the new lines the second page is stored under "home_new_cache_key_solar", the first entry is untouched, and the unfiltered list shows its own page.

The second case is a keyword change without a connection. Say the list shows rows for "solar" and setKeyword is called with "wind". Today the field is updated and a load is requested, but newsList is only replaced once showNews runs, which probably does not happen offline. The solar rows stay under the new keyword. With the new lines, newsList is refilled from "home_new_cache_key_wind" and the adapter is notified, or the list becomes empty if that entry does not exist.

I derive the key from the keyword in one small method, used by both the read and the write, so the two cannot drift apart. When the keyword is null or empty the method returns the plain "home_new_cache_key". That treats both forms as the unfiltered list, which seems right since a cleared search field gives an empty string while a missing intent extra gives null. It also means an already saved page is still found.

One simpler option is to stop caching filtered pages altogether. That would protect the unfiltered entry, but it would take away something that works today: repeating the last search offline and seeing its results. Another option is to keep one entry and store the keyword next to it, which changes the stored format and still lets a search evict the unfiltered page. Separate keys avoid both drawbacks, and each write remains a single putString call.

The cost is one stored entry per distinct keyword instead of one overall. Each entry holds just the first page, because showNews writes only on refresh and never for appended rows, so the entries are small. Whether CacheUtils evicts old entries or bounds its size still has to be checked, but I do not think that should hold this back; a cache is the right place for data that may be dropped.

For the fill itself I change newsList in place instead of assigning a new list. At the first load the adapter does not exist yet, so reassigning was harmless there, but setKeyword runs when the adapter already holds the list object. A reassignment at that point would leave the adapter drawing the old one. Clearing and refilling the same object works for both callers, and it makes the comments on newsList and in initData outdated, so those need to be reworded.

The shared fill method answers whether it replaced the rows. Online it returns false and touches nothing, so the previous rows stay visible until the reply comes, exactly as now. Offline it clears newsList and adds whatever the current keyword's entry yields. The existing try and catch stays around the connection check, the read and the parse, so a damaged entry is still printed and results in an empty list, and the presenter load still goes ahead.

In setKeyword I only refill when the keyword really differs from the stored one. If the user submits the same search twice offline, the rows on screen already belong to it and may include appended pages that the cache does not hold. Replacing them with the cached first page would lose content for no gain. TextUtils.equals copes with the null that the field holds when the intent carries no extra. The presenter load is still requested in every case.

There are two limits I accept. An entry written before this change may hold a filtered page under the plain key, and there is no way to tell; the next unfiltered refresh replaces it. Also, showNews receives no keyword, so a late reply to an earlier search is stored under the keyword now in force. Such a reply is already displayed wrongly today, and the reply to the newer load normally replaces both rows and entry. Fixing that would mean changing what showNews is given.

Calling setKeyword before the fragment is set up is not made any safer or less safe in practice. The method already uses presenter without a check, so it needs an initialised fragment today, and the new use of adapter probably asks for nothing more, since initData creates it during the same setup. In loadData no notification is needed, because initView builds the adapter right afterwards with the filled list.

Tests should pin down the separation first: refresh with null, refresh with "solar", then open offline with null and expect the first page, and open offline with "solar" and expect the second. An offline start with a keyword that was never loaded should give an empty list even though the plain entry exists. For setKeyword, an offline change from "solar" to "wind" should swap or clear the rows, the same keyword should leave them alone, and an online change should leave them until showNews is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a keyword-filtered news list with pull-to-refresh and opens a detail screen when an item
  * is tapped. initData first fills newsList from a JSON cache, but only when the device is offline
- * and a cached copy exists. It then asks the NewsPresenter for a first page and binds newsList to
- * a HomeNewAdapter. Results come back through showNews, which either replaces or appends rows;
- * when it replaces them, it also overwrites the cache. The host drives the tab through
- * RefreshableTab: it can scroll to the top, reload, or set the keyword that every later load uses.
+ * and a copy is cached for the current keyword. It then asks the NewsPresenter for a first page and
+ * binds newsList to a HomeNewAdapter. Results come back through showNews, which either replaces or
+ * appends rows; when it replaces them, it also overwrites the cached page of the current keyword.
+ * The host drives the tab through RefreshableTab: it can scroll to the top, reload, or set the
+ * keyword that every later load uses. Setting another keyword while offline swaps the rows for the
+ * page cached for that keyword.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.fragment;
 
@@ -40,6 +42,12 @@
 
 public class HomeNewFragment extends BaseNetFragment implements HomeNewContract.View2, RefreshableTab {
 
+    /**
+     * Cache key of the unfiltered first page. Pages loaded with a keyword are stored under this key
+     * followed by an underscore and the keyword.
+     */
+    private static final String NEWS_CACHE_KEY = "home_new_cache_key";
+
     @BindView(R.id.home_new_rlv)
     RecyclerView mHomeNewRlv;
     @BindView(R.id.home_new_sml)
@@ -47,10 +55,10 @@
     private HomeNewAdapter adapter;
     private NewsPresenter presenter;
     /**
-     * Holds the rows used by the adapter and by the click handler. loadData may swap this list for
-     * the cached one, so the adapter has to be created after loadData has run.
-     */
-    private List<HomeNewBean> newsList = new ArrayList<>();
+     * Holds the rows used by the adapter and by the click handler. The adapter keeps a reference to
+     * this list, so its rows are only ever changed in place.
+     */
+    private final List<HomeNewBean> newsList = new ArrayList<>();
     /**
      * Holds the search keyword passed to every presenter load. It stays null until loadData reads
      * the intent extra, and setKeyword replaces it.
@@ -71,8 +79,8 @@
 
     @Override
     protected void initData() {
-        // loadData must run before initView, because it may reassign newsList and initView hands
-        // whichever newsList object is current to the adapter.
+        // loadData runs before initView, so the adapter starts out with any cached rows and needs
+        // no extra notification.
         loadData();
         initView();
     }
@@ -81,27 +89,49 @@
      * 数据处理
      */
     private void loadData() {
-        try {
-            // The cache is read only when the stored string is non-empty and there is no
-            // connection. When the device is online, the list starts empty and waits for the
-            // presenter.
-            if (!TextUtils.isEmpty(CacheUtils.getInstance().getString("home_new_cache_key"))
-                    && !NetworkUtils.isConnected(mActivity)) {
-                // The cached JSON is parsed twice: once to check for a non-null list, and again to
-                // keep it. A null parse falls back to an empty list, and any exception is printed,
-                // so the network load below still runs.
-                newsList = ListUtils.isNotNull(JsonUtils.toList(CacheUtils.getInstance().getString("home_new_cache_key"), HomeNewBean.class))
-                        ? JsonUtils.toList(CacheUtils.getInstance().getString("home_new_cache_key"), HomeNewBean.class) : new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The first load uses the activity's "keyword" extra, which also seeds the keyword field
-        // for later loads.
+        // for later loads. It is read before the cache, because cached pages are kept per keyword.
         keyword = mActivity.getIntent().getStringExtra("keyword");
+        // When the device is online, the list starts empty and waits for the presenter.
+        fillFromCacheWhenOffline();
         // Passing true matches the flag that showNews uses to clear newsList, so a matching reply
         // replaces any cached rows.
         presenter.loadNews(keyword, true);
+    }
+
+    /**
+     * Replaces the rows of newsList with the page cached for the current keyword, or with no rows
+     * when nothing usable is cached for it. Leaves newsList alone while the device is online.
+     *
+     * @return true if the rows were replaced
+     */
+    private boolean fillFromCacheWhenOffline() {
+        List<HomeNewBean> cached = null;
+        try {
+            if (NetworkUtils.isConnected(mActivity)) {
+                return false;
+            }
+            String json = CacheUtils.getInstance().getString(getCacheKey());
+            if (!TextUtils.isEmpty(json)) {
+                cached = JsonUtils.toList(json, HomeNewBean.class);
+            }
+        } catch (Exception e) {
+            // An unreadable page counts as no page, so the caller's network load still runs.
+            e.printStackTrace();
+        }
+        newsList.clear();
+        if (ListUtils.isNotNull(cached)) {
+            newsList.addAll(cached);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key under which the first page of the current keyword is cached. A null and an
+     * empty keyword both mean the unfiltered list.
+     */
+    private String getCacheKey() {
+        return TextUtils.isEmpty(keyword) ? NEWS_CACHE_KEY : NEWS_CACHE_KEY + "_" + keyword;
     }
 
 
@@ -165,20 +195,26 @@
 
     @Override
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         // The keyword is stored before loading, so later refreshes and appended pages keep using
         // it.
         this.keyword = keyword;
+        // Without a connection no reply can be expected to replace the rows of the old keyword, so
+        // they are swapped here. Rows that already belong to this keyword are kept.
+        if (changed && fillFromCacheWhenOffline()) {
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadNews(keyword, true);
     }
 
     @Override
     public void showNews(List<HomeNewBean> list, boolean refresh) {
         // On refresh, the old rows are dropped and only this fresh page is cached. The cache
-        // therefore holds the latest first page and never any appended pages.
+        // therefore holds the latest first page of each keyword and never any appended pages.
         if (refresh) {
             newsList.clear();
 
-            CacheUtils.getInstance().putString("home_new_cache_key", JsonUtils.toJson(list));
+            CacheUtils.getInstance().putString(getCacheKey(), JsonUtils.toJson(list));
         }
         // newsList is changed in place rather than reassigned, and then the whole list is redrawn.
         newsList.addAll(list);
